The chunk send and resend code keeps a list of payload deferreds that serves no purpose, and the resend path waits on them again under a 5-second limit that can never trigger. Simplify this so the code shows how payloads are really awaited, without changing transfer behaviour.

Both `chunkData` and `resendChunkData` call `chunkDataItem`, await the returned deferred at once, and then add it to a local `jobs` list. By the time a deferred enters the list, it has already completed normally, because a failed or cancelled one would have thrown from `job.await()`. `chunkData` only awaits each deferred before moving on, so storing it gains nothing there. `resendChunkData` goes through the list again and awaits every entry inside `withTimeout(5000)`, which returns immediately each time. That second loop is misleading, since it suggests that a lost payload is caught after 5 seconds, while the await that really suspends has no limit.

Take `failIndex` as `[2, 5]`. At present payload 2 is sent and awaited, then payload 5 is sent and awaited, and the final loop awaits two completed deferreds. With the new lines the same two payloads go out in the same order with the same awaits, and the function moves straight on to the next pause. If the deferred for payload 5 never completes, the present code suspends at `job.await()` and never reaches the 5000 ms limit. The new code suspends at the same point.

I considered moving the timeout onto the await that matters, or sending all payloads first and awaiting them together afterwards. The first would make slow transfers fail where they now continue, and the second would put several payloads in flight at once. Both change how the charger is driven, so I only drop the redundant bookkeeping and chain `.await()` onto the `chunkDataItem` call. The Boolean result is ignored today and stays ignored. I also add a comment in the resend loop saying that the wait is unbounded, so that the missing limit is plain to the next reader.

The pauses after each payload stay where they are. A test should hold back the deferred of the first payload and check that the second is not written until it completes, for both a first send and a resend. It should also check that a deferred completed exceptionally still ends the call with that exception.

@@ -333,14 +333,10 @@
 
     Log.e(TAG, "发送data")
 
-    val jobs = ArrayList<CompletableDeferred<Boolean>>()
     for (payloadIndex in payloads.indices) {
-        val data = payloads[payloadIndex]
         // Each payload's deferred is awaited with no timeout before the next is sent, so only one
         // payload is outstanding at a time.
-        val job = chunkDataItem(chunkIndex, payloadIndex, data)
-        job.await()
-        jobs.add(job)
+        chunkDataItem(chunkIndex, payloadIndex, payloads[payloadIndex]).await()
         // Extra spacing after every payload, with M5 again using its own value.
         if (Build.DEVICE.toString() == "M5") {
             delay(Battery_M5_CHUNK_ITEM_DELAY)
@@ -412,13 +408,11 @@
         Log.e(TAG, "其他手机")
     }
 
-    val jobs = ArrayList<CompletableDeferred<Boolean>>()
     failIndex.forEach {
         // Each index from the charger selects a payload of this chunk, so an index outside
-        // payloads throws IndexOutOfBoundsException.
-        val job = chunkDataItem(chunkIndex, it, payloads[it])
-        job.await()
-        jobs.add(job)
+        // payloads throws IndexOutOfBoundsException. Each resend is awaited, with no timeout,
+        // before the next one is sent.
+        chunkDataItem(chunkIndex, it, payloads[it]).await()
         if (Build.DEVICE.toString() == "M5") {
             // Between resent payloads this uses the chunk delay, not the per-item delay chunkData
             // uses.
@@ -429,13 +423,6 @@
             Log.e(TAG, "其他手机")
         }
     }
-
-    for (job in jobs) {
-        withTimeout(5000) {
-            job.await()
-        }
-    }
-
 
     if (Build.DEVICE.toString() == "M5") {
         delay(Battery_M5_CHUNK_DELAY)
